A node handler has no say in whether the nodes beneath it are processed. Once it has entered a container, every child that has a handler of its own is processed, even when the parent has already dealt with that content or wants only part of it. The only way out today is to replace the whole traversal in the subclass. Let a handler decline all children of a node, or individual children, while the node itself is still entered and exited as usual. Handlers that express no preference must behave exactly as they do now.

The traversal in `apply` calls `enter`, coerces the node to `PdfContainer`, and if that succeeds walks every child. For each child it asks `ConverterTable.findDecoder` for a handler and applies it when there is one. After that comes the `exit` step. The only things that decide whether a child is processed are whether the node is a container and whether the child has a decoder. The handler that owns the parent is not consulted at any point.

That gap matters because `enter` is where a handler does its work on a node, and the comment above the `exit` call already accepts that `enter` may return early. An early return stops nothing but `enter` itself: the descent still happens, and so does `exit`. A handler that renders its content as one unit, or that finds in `enter` that there is nothing to draw, still has its children processed. To prevent this it has to override `apply` and repeat the sequence of entering, descending and exiting, and such a copy will drift from the base class over time.

The most obvious remedy is to let `enter` return a boolean. I reject it because `enter` is abstract and void, and existing handlers such as `PathShapeHandler`, `PolygonHandler` and `OffsetHandler` declare it that way, so all of them would stop compiling. A setting on `ProcessingOptions` is the other candidate, but the same `options` object is handed to every child's `apply`. A refusal meant for one node would therefore reach everything below it unless someone put it back afterwards. The decision belongs to the handler of the parent node, so I put it there.

I add two protected methods, each returning true by default. `visitsChildren` receives the context and the current node and decides about the descent as a whole. `visitsChild` also receives the child and decides about that one. I could fold both into the per-child question, but then a handler that wants no children at all would be asked once per child, and `getChildren` would be called for nothing. With the separate question in the `if` condition, a refusal means the child list is not even fetched. Both take the context and node as arguments, because handlers come from a static lookup and are probably shared, so a decision should not have to rest on a field set in `enter`.

The order of the calls is part of the contract. `visitsChildren` is asked after `enter`, so a handler can take into account whatever `enter` did to the context. It sits to the right of the `container != null` test, so it is never asked about a node without children of this kind. `visitsChild` is asked before `findDecoder`, which means no lookup is made for a refused child. It also means the method can be asked about a child that turns out to have no decoder, so an override must not read the question as a promise that the child would be handled.

Take a container P with children A, B and C, all of which have decoders. Under the present lines the sequence is always enter P, A, B, C, exit P. With the default methods it is the same sequence in the same order. If P's handler returns false from `visitsChildren`, it becomes enter P, exit P. If instead it returns false from `visitsChild` for B only, it becomes enter P, A, C, exit P. The loop uses `continue` for the refused child, so the index and the count read at the start are untouched and C is still reached.

A refusal covers only the direct children of the node in question. A and C are applied through their own handlers, which answer the same questions for their own children, so a preference in P's handler does not leak downwards. When B is refused, everything under B is left out with it, since nothing else in this loop would reach it. I think that is what a caller expects from skipping a node.

Existing callers and handlers need no change. `ToolContext` goes on calling `apply` with the same three arguments, and `FilteredNodeHandler`, which overrides `apply` and delegates to `super.apply`, gets the defaults. The comments do need attention: the one on the loop names a missing decoder as the only reason for skipping, which stops being complete, and the one on `exit` should say that it also runs when the children are skipped. I state the same guarantees in the Javadoc of `enter` and `exit`, because that is where the author of a handler will look.

A test should use a small recording handler and pin down four things: the default order over several children, the absence of any child call when the whole descent is refused, the survival of later siblings when a middle child is refused, and `exit` running exactly once in each of those cases. It is also worth checking that `visitsChildren` is asked after `enter`, and not at all for a node that is no container, since overrides will come to rely on both.

@@ -13,6 +13,10 @@
 
 /**
  * Обработчик графических объектов.
+ * <p>
+ * Порядок обработки: вход в узел, дочерние узлы, выход из узла. Наследник может
+ * отказаться от всех дочерних узлов ({@link #visitsChildren}) или от отдельных
+ * из них ({@link #visitsChild}), не переопределяя {@link #apply}.
  * 
  */
 public abstract class NodeHandler {
@@ -38,18 +42,52 @@
 		}
 		enter(context, node);
 		PdfContainer container = ValueConverter.coerce(node, PdfContainer.class);
-		if (container != null) {
+		// Asked after enter, so the answer may depend on what enter did.
+		if (container != null && visitsChildren(context, node)) {
 			GrowableList<PdfNode> children = container.getChildren();
-			// The child count is read once. Children with no decoder are skipped.
+			// The child count is read once. Children refused by this handler and children with
+			// no decoder are skipped.
 			for (int i = 0, cnt = children.size(); i < cnt; i++) {
 				PdfNode pdfnode = children.getAt(i);
+				if (!visitsChild(context, node, pdfnode))
+					continue;
 				NodeHandler nodehandler = ConverterTable.findDecoder(pdfnode);
 				if (nodehandler != null)
 					nodehandler.apply(context, pdfnode, options);
 			}
 		}
-		// This runs even when enter returned early.
+		// This runs even when enter returned early or the children were skipped.
 		exit(context, node);
+	}
+
+	/**
+	 * Нужно ли обходить дочерние узлы. Вызывается после входа в объект и только
+	 * для контейнеров. По умолчанию дочерние узлы обходятся.
+	 * 
+	 * @param context
+	 *            Контекст обработки.
+	 * @param node
+	 *            Текущий объект.
+	 * @return false, если все дочерние узлы нужно пропустить.
+	 */
+	protected boolean visitsChildren(ToolContext context, PdfNode node) {
+		return true;
+	}
+
+	/**
+	 * Нужно ли обрабатывать отдельный дочерний узел. Вызывается до поиска его
+	 * обработчика, поэтому обработчика у узла может и не быть.
+	 * 
+	 * @param context
+	 *            Контекст обработки.
+	 * @param node
+	 *            Текущий объект.
+	 * @param child
+	 *            Дочерний узел текущего объекта.
+	 * @return false, если дочерний узел нужно пропустить вместе с его содержимым.
+	 */
+	protected boolean visitsChild(ToolContext context, PdfNode node, PdfNode child) {
+		return true;
 	}
 
 	/**
@@ -68,7 +106,8 @@
 	}
 	
 	/**
-	 * Обработка входа в объект.
+	 * Обработка входа в объект. Вызывается до обхода дочерних узлов и до решения
+	 * о том, нужен ли он.
 	 * 
 	 * @param context
 	 *            Контекст обработки.
@@ -78,7 +117,8 @@
 	public abstract void enter(ToolContext context, PdfNode node);
 
 	/**
-	 * Обработка выхода из объекта.
+	 * Обработка выхода из объекта. Вызывается и тогда, когда дочерние узлы были
+	 * пропущены.
 	 * 
 	 * @param context
 	 *            Контекст обработки.
